When a shop applicant submits the form and one of the earlier photos could not be loaded, that photo is silently left out. The applicant then sees an ordinary submission and never learns that the shop will be reviewed with fewer pictures. If every photo failed, the application goes out with none.

Before anything is sent, please tell the applicant how many photos failed and let them load the photos again or knowingly send the rest. If no photo is usable, sending should not be offered. Applications whose photos all loaded should go out exactly as now.

On submit, the present code copies `dataSource` into `files`, strips every null with `removeAll(Collections.singleton(null))`, opens the progress dialog and calls `shenQingRuZhuDh` with what is left. The comment there says outright that a null is an earlier photo whose download failed. So the code knows at that moment that something is missing, and it throws the knowledge away. The applicant still has the photo in their selection and has every reason to think it was sent.

Take a `dataSource` of three entries where the second is null. Today `files` ends up with two entries and those two are submitted without a word. Take a `dataSource` holding a single null: `files` is empty, and the application goes out with no photo at all. The second case is worse, because the form probably insists on at least one photo, but checks that against the selected paths in `mResults` and not against the files that really exist.

The count I need is already there: the size of `dataSource` minus the size of `files` after the nulls are dropped. With the first example that gives 1, with the second also 1, and when everything loaded it gives 0. Downloads still running also hold null, but the message just above about photos still loading ends in a `break`, so those should not reach this point. That leaves null meaning a photo that could not be prepared, and I need no extra field to track failures.

I considered a plain toast that refuses the submission, in the style of the other checks. That would block someone whose old picture is permanently gone from the server until they work out which one to delete, although today they can submit. A toast that merely informs while sending anyway comes too late to be useful. A question with two answers fits better: load again, or carry on without the missing ones. So I use the platform `AlertDialog`, which needs it and `DialogInterface` imported and no new library.

Because sending can now start from two places, directly from the button or after the applicant agrees, I move the progress dialog and the `shenQingRuZhuDh` call into `tiJiao`, with the same arguments in the same order. The question lives in `tiShi_v`. With the first example it says 有1张图片加载失败，无法随申请提交 and offers both 重新加载 and 继续提交; choosing the latter sends the same two files as today. With the second example only 重新加载 is offered, since `files` is empty. When nothing failed, `tiJiao` runs at once and no question appears.

For loading again I call `sheZhi_v`, which the header comment names as the method that rebuilds `dataSource`. It probably fetches the photos that had already arrived a second time too. Fetching only the failed slots would mean pulling the download code apart, and with so few photos on this form I do not think that is worth it. Once it has run, the applicant presses submit again, and the existing hold on unfinished downloads should apply as usual.

The question can be dismissed with the back key or a tap outside, because I leave the dialog cancelable. Nothing is sent in that case and the form stays as it was, so the applicant can remove the broken photo or pick another. That is also the way out when the only photo keeps failing. The header comment describes how `loading` holds back submission, so I add that failed photos are put to the user as well. I know that a test opens this activity by its class; that way in is untouched, since no signature or start-up step changes.

A test should pin four things. With all files present, one submission goes out immediately with all of them. With one null among three, nothing is sent until 继续提交 is pressed, and then exactly the two real files go. With only nulls, there is no positive button and nothing is sent. Pressing 重新加载 sends nothing and rebuilds the files.

@@ -5,10 +5,13 @@
  * onFaild keyed by ReturnCode, and picker replies arrive in onActivityResult keyed mostly by
  * resultCode. Photos are held as paths in mResults and, index for index, as Files in dataSource,
  * which sheZhi_v rebuilds. Remote photos download on background threads, and loading counts
- * unfinished downloads to hold back submission.
+ * unfinished downloads to hold back submission. Photos that failed to load are reported to the
+ * user, who decides whether the rest are sent.
  */
 package com.example.iningke.huijulinyi.activity.my.rzdh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -169,18 +172,16 @@
                     UIUtils.showToastSafe("图片加载中，请稍候");
                     break;
                 }
-                // An earlier photo whose download failed holds null and is left out.
+                // An earlier photo whose download failed holds null. It can't be sent, so the user
+                // is asked before the application goes out without it.
                 List<File> files = new ArrayList<>(dataSource);
                 files.removeAll(Collections.singleton(null));
-                // The dialog opened here is closed in both success and onFaild.
-                showDialog( null);
-                // The photos are sent as the prepared Files of dataSource, not as the mResults
-                // paths.
-                loginPre.shenQingRuZhuDh(leibieId,shangjiaName.getText().toString(),name.getText().toString(),
-                        phone.getText().toString(),shengId,shiId,
-                        xianId,lng,lat,
-                        dingweiText.getText().toString(),content.getText().toString(),
-                        files);
+                int shiBai = dataSource.size()-files.size();
+                if (shiBai > 0){
+                    tiShi_v(shiBai,files);
+                    break;
+                }
+                tiJiao(files);
                 break;
             case R.id.tupian_btn:
                 // The selector allows at most three photos, which is why sheZhi_v hides the add
@@ -229,6 +230,43 @@
     String shengId="";
     String shiId="";
     String xianId="";
+
+    /**
+     * Asks what to do about the shiBai photos that failed to load. Sending is offered only when
+     * files still holds a photo, because an application needs at least one.
+     */
+    private void tiShi_v(int shiBai, final List<File> files) {
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==DialogInterface.BUTTON_POSITIVE){
+                    tiJiao(files);
+                }else {
+                    sheZhi_v();
+                }
+            }
+        };
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("有"+shiBai+"张图片加载失败，无法随申请提交");
+        builder.setNegativeButton("重新加载",listener);
+        if (files.size()>0){
+            builder.setPositiveButton("继续提交",listener);
+        }
+        builder.show();
+    }
+
+    /**
+     * Sends the application with the given prepared Files, not the mResults paths.
+     */
+    private void tiJiao(List<File> files) {
+        // The dialog opened here is closed in both success and onFaild.
+        showDialog( null);
+        loginPre.shenQingRuZhuDh(leibieId,shangjiaName.getText().toString(),name.getText().toString(),
+                phone.getText().toString(),shengId,shiId,
+                xianId,lng,lat,
+                dingweiText.getText().toString(),content.getText().toString(),
+                files);
+    }
 
     @Override
     public void success(Object result, int requestCode) {
